The floating window does not stay on screen. Releasing it on the right half parks it at an x equal to the full screen width, so it ends up past the right edge instead of against it. Dragging can push it off any side, and the screen size is read only once, so after a rotation the snap and the initial placement use the old width and height. The window should always stay fully inside the current screen and land flush against the nearer edge. It should slide there smoothly rather than jump, and the slide should not disturb a new drag or a hide.

The manager keeps one LayoutParams for the lifetime of the process and moves the window by editing its x and y. The params use LEFT|TOP gravity, so x and y are the window's top-left corner in screen pixels. createFloatView shows this by placing the window at x = screenWidth - floatView.viewWidth, with a comment saying the window's right side then sits on the screen's right edge. snapToEdge does not follow that rule. On the right-hand branch it sets layoutParams.x = screenWidth, which puts the window's left side on the right edge and the whole window beyond it. Its own comment admits this: a release at x 600 on a 1080-wide screen gives x 1080.

Take a screen 1080 wide and a window, say, 100 wide. Today a release at x 500 gives x 0, which is correct. A release at x 600 gives x 1080, so the window starts where the screen ends and is off screen unless the system pulls it back. The correct value is 1080 - 100 = 980. The left branch is already fine. Only the right branch uses the wrong value, and I fix it by subtracting layoutParams.width. That field is set from floatView.viewWidth and is probably a positive pixel size. Math.max with 0 guards the odd case of a window wider than the screen.

Nothing in moveBy keeps the window in bounds either. It adds dx and dy to the params and relays them. On a 1920-high screen the window starts at y 960, and an upward drag of 1200 pixels leaves y at -240. snapToEdge also adds curY to y without limit. FloatView passes the last residual movement there as touchY - lastY, so the vertical position after release is whatever the drag left, plus a bit more, with no clamp. I want a single helper that limits x to the range 0 to screenWidth - width and y to the range 0 to screenHeight - height. It should run after every change to the params that the manager makes itself. The same -240 case then becomes 0, and the window stops at the top.

The bounds only help if they describe the current screen. getInstance reads getDefaultDisplay().getWidth() and getHeight() once, into static fields, on the first call. After a rotation from 1080×1920 portrait to landscape the real width is 1920, but the manager still holds 1080. A right snap in landscape then lands at x 980, in the middle of the screen. With the new clamp, a drag would also hit an invisible wall at that stale width. I move the two reads into a small static method. getInstance calls it on first use, and the show, move and snap paths call it again. These are cheap display queries already made in exactly this form, so calling them per touch event in moveBy is acceptable. The alternative is to listen for configuration changes, but the manager has no component to receive them. Re-reading at the moments that need the size is simpler and cannot go stale between two uses.

addFloatView is where a kept position meets a possibly new screen. Hide keeps the LayoutParams, so a later show restores the last position. If the device rotated while the window was hidden, that position can lie outside the new bounds, for example x 1820 after a right snap in landscape, followed by a switch back to portrait. So, only when the view has no parent and is about to be added, I refresh the size and clamp before addView. When show is called twice and the view is already attached, the parent check skips addView, as it does today. I leave the params alone in that case, because nothing would relay them.

Then the motion. Right now the snap changes x in one step, from wherever the finger left the window to the edge. It reads better and is easier to follow if the window slides there. Android's ValueAnimator fits: it runs on the main thread's looper, which is where touch handling, and so snapToEdge, already runs. I animate a float from 0 to 1 with a DecelerateInterpolator and a short fixed duration. Each frame interpolates x and y from the start values to the targets and calls updateViewLayout. The targets are computed and clamped once, up front, against the freshly read size. The last frame therefore lands exactly on the clamped edge position, because the fraction reaches 1 and the rounding of the difference times 1 is exact.

An animator brings state, and state brings three edge cases. First, the user may grab the window again while it is still sliding. moveBy must then stop the slide and continue from the frame position the animation reached. Otherwise two writers fight over layoutParams. Second, hide may happen mid-slide. removeFloatView clears floatView and detaches the view, and any later updateViewLayout on a detached view throws. So removeFloatView cancels the animation before removing the view. Third, a new snap while an old one runs must replace it, not overlap it. One private cancel method that stops the animator and clears the field covers all three uses.

Even with those cancels, I add a guard inside the update listener. It does nothing unless view is still floatView and still has a parent. This mirrors the existing identity check at the top of moveBy and snapToEdge, whose comment says it ignores events from a view that was hidden and replaced. For the anonymous listener to capture the view, the parameter becomes final. That does not affect callers; FloatView still calls snapToEdge(this, touchX, touchY - lastY) unchanged.

When the start and target positions already match, for instance a release at the left edge with no vertical residue, an animation would only repaint the same spot for its whole duration. In that case I relay the params once and return. That keeps the old single update and starts no animator.

I leave the snap decision itself alone. It compares curX to screenWidth / 2, which now uses the refreshed width, so a landscape release at x 800 on a 1920-wide screen correctly goes left, while today it would go right. I also leave the vertical contribution from curY as it is, only clamped. createFloatView's initial placement is unchanged as well. Its screenHeight / 2 start stays, and if the window is very tall, the clamp in addFloatView brings it back within bounds when it is shown.

Comments that my change makes false need mending. The file header says the first getInstance call caches the screen size. The getInstance javadoc says the size is read once. The snap comment gives 1080 as the right-edge result. I rewrite all three. The header also gains a sentence on bounds and on the animated snap that a drag or hide cancels. The Chinese javadoc on snapToEdge gets a note that it now slides to the edge.

Other code depends on a few names. The private floatView field keeps its name and type, since a test reads it by reflection. show, hide, getInstance, moveBy and snapToEdge keep their signatures. New imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform the file already builds on.

A test should pin down several things. A right-half release on a known width gives x equal to width minus window width, not the width. A large negative drag leaves y at 0, and a large positive one leaves it at screenHeight - height. hide during a running snap does not throw, and afterwards the animator field is cleared. moveBy during a snap cancels it and moves from the interpolated position. A window wider than the screen clamps to 0 rather than to a negative bound. The rotation path is harder to unit-test, but a shadowed display whose size changes between show calls would show the kept position being clamped on the second show.

@@ -1,18 +1,23 @@
 /*
  * Manages the single floating window through a lazily created singleton. The first getInstance
- * call caches the WindowManager, the screen size and the context. The static show and hide methods
- * add or remove the FloatView through that instance. The window's LayoutParams are built once and
- * kept after hide, so a later show restores the last position. moveBy and snapToEdge change those
- * params and relay them only when the given view is the one currently shown.
+ * call caches the WindowManager and the context; the screen size is read again on every show, move
+ * and snap so that a rotation is followed. The static show and hide methods add or remove the
+ * FloatView through that instance. The window's LayoutParams are built once and kept after hide,
+ * so a later show restores the last position, brought back inside the current screen if needed.
+ * moveBy and snapToEdge change those params and relay them only when the given view is the one
+ * currently shown. Both keep the window fully on screen; snapToEdge slides it to the nearer edge
+ * with a short animation that a new drag or a hide cancels.
  */
 package com.peltazo.teamspace.show.floatview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.DecelerateInterpolator;
 
 import com.peltazo.teamspace.MyApplication;
 
@@ -40,6 +45,16 @@
 	private static int screenWidth;
 	private static int screenHeight;
 	private static Context appContext;
+
+	/**
+	 * 停靠动画的时长（毫秒）
+	 */
+	private static final long SNAP_DURATION = 200;
+
+	/**
+	 * 正在执行的停靠动画
+	 */
+	private ValueAnimator snapAnimator;
 	/**
 	 * 由于FloatViewManager是单例，因此将构造方法私有化，只能通过getInstance()方法获取实例
 	 */
@@ -47,20 +62,28 @@
 		
 	}
 	/**
-	 * Only the first caller's context is stored and the screen size is read once; later calls
-	 * ignore their context argument.
+	 * Only the first caller's context is stored; later calls ignore their context argument. The
+	 * screen size is read here and read again whenever the window is shown, moved or snapped, so
+	 * that a rotation is picked up.
 	 */
 	static synchronized FloatViewManager getInstance(Context context) {
 		if (instance == null) {
 			appContext = context;
 			windowManager = (WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE);
-			screenWidth = windowManager.getDefaultDisplay().getWidth();
-			screenHeight = windowManager.getDefaultDisplay().getHeight();
+			refreshScreenSize();
 			instance = new FloatViewManager();
 		}
 
 		return instance;
+	}
+
+	/**
+	 * 重新读取屏幕尺寸，屏幕旋转后宽高会互换
+	 */
+	private static void refreshScreenSize() {
+		screenWidth = windowManager.getDefaultDisplay().getWidth();
+		screenHeight = windowManager.getDefaultDisplay().getHeight();
 	}
 
 	public static void show(){
@@ -71,6 +94,8 @@
 	}
 	
 	private void removeFloatView() {
+		// A snap still running would otherwise relay params to a view that is no longer attached.
+		cancelSnap();
 		if (floatView != null) {
 			windowManager.removeView(floatView);
 			floatView = null;
@@ -82,6 +107,10 @@
 		// The parent check keeps a view that is already attached from being added a second time
 		// when show is called twice.
 		if (floatView.getParent() == null) {
+			// The screen may have rotated since the last show, so the kept position is brought back
+			// inside the current bounds before the window is added.
+			refreshScreenSize();
+			clampPosition();
 			windowManager.addView(floatView, layoutParams);
 		}
 	}
@@ -99,26 +128,81 @@
 	public void moveBy(View view,int dx, int dy) {
 		// The identity check ignores events from a view that was hidden and replaced.
 		if (view == floatView) {
+			// A new drag takes over from a snap that is still running.
+			cancelSnap();
+			refreshScreenSize();
 			layoutParams.x += dx;
 			layoutParams.y += dy;
+			clampPosition();
 			windowManager.updateViewLayout(view, layoutParams);
 		}
 	}
 	/**
-	 * 停靠屏幕边界
-	 */
-	public void snapToEdge(View view, int curX, int curY) {
+	 * 停靠屏幕边界，以动画方式滑动到左边缘或右边缘
+	 */
+	public void snapToEdge(final View view, int curX, int curY) {
 		if (view == floatView) { 
-			// With a screen width of 1080, a release at x 500 puts the window at x 0 (left edge)
-			// and a release at x 600 puts it at x 1080.
+			cancelSnap();
+			refreshScreenSize();
+			// With a screen width of 1080 and a window width of 100, a release at x 500 puts the
+			// window at x 0 (left edge) and a release at x 600 puts it at x 980 (right edge).
+			final int startX = layoutParams.x;
+			final int startY = layoutParams.y;
+			final int targetX;
 			if (curX < screenWidth / 2) {
-				layoutParams.x = 0;
+				targetX = 0;
 			} else {
-				layoutParams.x = screenWidth;
+				targetX = Math.max(0, screenWidth - layoutParams.width);
 			}
-			layoutParams.y = layoutParams.y + curY;
-			windowManager.updateViewLayout(view, layoutParams);
-		}
+			final int targetY = clamp(startY + curY, 0, screenHeight - layoutParams.height);
+			if (startX == targetX && startY == targetY) {
+				windowManager.updateViewLayout(view, layoutParams);
+				return;
+			}
+			snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+			snapAnimator.setDuration(SNAP_DURATION);
+			snapAnimator.setInterpolator(new DecelerateInterpolator());
+			snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					// The window may have been hidden or replaced while the animation ran.
+					if (view != floatView || view.getParent() == null) {
+						return;
+					}
+					float fraction = (Float) animation.getAnimatedValue();
+					layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+					layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+					windowManager.updateViewLayout(view, layoutParams);
+				}
+			});
+			snapAnimator.start();
+		}
+	}
+
+	/**
+	 * 取消正在执行的停靠动画，窗口停在当前位置
+	 */
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	/**
+	 * 把小悬浮窗的位置限制在屏幕范围内
+	 */
+	private void clampPosition() {
+		layoutParams.x = clamp(layoutParams.x, 0, screenWidth - layoutParams.width);
+		layoutParams.y = clamp(layoutParams.y, 0, screenHeight - layoutParams.height);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		// A window larger than the screen is pinned to the top-left corner.
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 	/**
 	 * 创建一个小悬浮窗。初始位置为屏幕的右部中间位置。
